The high-scores screen can only be opened on the global board. Browsing always requests the global board, and a score submission never says which board to show afterwards. A game that wants to show the player's local board, or open on it straight after a submission, has no way to ask for that. Callers should be able to choose between the global and local board both when browsing and when submitting. Existing calls must keep behaving exactly as they do now: browsing stays global, and plain submissions send no board choice at all.

Today showHighScores builds an intent for HighScoresActivity with the mode, the onlyAllTime flag as given, and a hard-coded "global" extra of true. The comment above it states the limitation plainly: browsing always asks for the global board. The activity clearly reads a "global" extra, so it probably already knows how to show a local board. This helper just never lets anyone ask for one.

Submission has the same gap, only more quietly. submitHighScore starts the activity from one of two places. If a name is already saved, it starts it directly. Otherwise it starts it later from the input-name dialog's submit handler, which reads the pending mode, score and listener back from static fields. Neither intent carries a "global" extra. Whatever board the activity falls back to after a submission is the only one a game can get.

The option I want is a boolean that lets the caller pick global or local. For browsing this is simple. I add a showHighScores variant that takes the flag and puts it into the intent instead of the constant true. The existing four-argument method then delegates with true. Calls like showHighScores(activity, ad, 2, false) still produce mode 2, global true and onlyAllTime false. The new showHighScores(activity, ad, 2, false, false) produces the same intent with global false. The old comment becomes false once the flag is a parameter, so I rewrite it to say the board is the caller's choice and the old form keeps asking for global.

Submission needs more care because of the deferred dialog path. The board choice has to survive until the dialog's click handler runs, just like mode and score. So it joins them as a static field. The field comment about a second submit overwriting pending state must then also name the board choice. I make that field a Boolean rather than a boolean. The existing five-argument submitHighScore has never sent a "global" extra, and I cannot be sure what HighScoresActivity does when the extra is missing in submit mode. Sending false or true there could change the board existing games land on. With a nullable Boolean, null means the caller did not choose, and the extra is simply left off, so the old intent is reproduced exactly.

To avoid writing the body twice, both public submitHighScore forms funnel into one private method. It takes the Boolean, stores it alongside the other pending fields, and runs the existing logic unchanged. The old signature passes null. The new signature takes a primitive boolean and passes Boolean.valueOf of it. That way a caller who picks a board always sends a definite value.

I considered simply adding a "global" argument to the existing methods. That would break every current caller, including the tests, which call submitHighScore with five arguments. I also considered a static setter for the board choice. That would add one more piece of hidden shared state on top of the static fields this class already has to warn about, and the choice would leak from one call into the next. A per-call argument is clearer, and for the dialog path it is stored exactly when mode and score are stored.

In the direct path, the intent gains the "global" extra only when the local Boolean argument is non-null. In the dialog handler, the same check runs against the static field, since that path can only see the stored state. The comment there, which says mode and score come from the last submitHighScore call, has to mention the board choice too. The two paths must agree, or a game would get a different board depending on whether a name was already saved.

Overload resolution is worth a check. The tests call submitHighScore(host, null, 1, 42, listener), with an int literal widening to double. The new form has six parameters, so there is no ambiguity with the five-argument form, and those calls still bind to the original signature. With a saved name, such a call still yields an intent with mode 1, submit true and score 42.0, and no "global" key. With the new form and false, the same intent additionally carries global false. Without a saved name, the dialog is shown. When its submit button is pressed with a non-blank name, the intent is built from the stored fields and carries the stored choice if there is one.

One edge case stays as it is by design. A second submitHighScore before the dialog is confirmed overwrites the pending board choice along with everything else, which the field comment already warns about. A plain five-argument call after a choosing call resets the choice to null, so the earlier choice does not leak. It should still be checked that HighScoresActivity honours "global" in submit mode, and not only when browsing. That is probable given the shared intent, but not certain.

Tests should pin down several things. The four-argument showHighScores still sends global true. The five-argument form sends whatever it is given. The original submitHighScore produces an intent with no "global" extra on both the direct path and the dialog path. The new form carries the chosen value on both paths. A choosing submit followed by a plain one leaves the dialog's intent without the extra.

@@ -21,28 +21,45 @@
 	public static final int DIALOG_INPUT_NAME = 1111;
 	/**
 	 * Shared between submitHighScore and the dialog's click handler; a second submit before the
-	 * dialog is confirmed overwrites the pending mode, score and listener.
+	 * dialog is confirmed overwrites the pending mode, score, board choice and listener.
 	 */
 	private static int _mode;
 	private static double _score;
+	/** Board to open after submitting; null means the caller made no choice and no extra is sent. */
+	private static Boolean _global;
 	private static OnSubmitListener _listener;
 	public static AdInScore AD;
 	
 	public static void showHighScores (Activity activity, AdInScore ad, int mode, boolean onlyAllTime) {
+		// Without an explicit choice, browsing keeps asking for the global board.
+		showHighScores(activity, ad, mode, onlyAllTime, true);
+	}
+	
+	public static void showHighScores (Activity activity, AdInScore ad, int mode, boolean onlyAllTime, boolean global) {
 		AD = ad;
 		Intent i = new Intent(activity, HighScoresActivity.class);
 		i.putExtra("mode", mode);
-		// Browsing always asks for the global board; onlyAllTime is passed through as given.
-		i.putExtra("global", true);
+		// The caller chooses the global or local board; onlyAllTime is passed through as given.
+		i.putExtra("global", global);
 		i.putExtra("onlyAllTime", onlyAllTime);
 		activity.startActivity(i);
 	}
 	
 	public static void submitHighScore (Activity activity, AdInScore ad, int mode, double score, OnSubmitListener listener) {
+		// No board choice: the high-scores screen is opened without a "global" extra.
+		submit(activity, ad, mode, score, null, listener);
+	}
+	
+	public static void submitHighScore (Activity activity, AdInScore ad, int mode, double score, boolean global, OnSubmitListener listener) {
+		submit(activity, ad, mode, score, Boolean.valueOf(global), listener);
+	}
+	
+	private static void submit (Activity activity, AdInScore ad, int mode, double score, Boolean global, OnSubmitListener listener) {
 		AD = ad;
 		_listener = listener;
 		_mode = mode;
 		_score = score;
+		_global = global;
 		
 		if (ScoreClientManagerSingleton.get().isLocalUserNameDefault()) {
 			// enter name dialog
@@ -65,6 +82,9 @@
 			i.putExtra("mode", mode);
 			i.putExtra("submit", true);
 			i.putExtra("score", score);
+			if (global != null) {
+				i.putExtra("global", global.booleanValue());
+			}
 			activity.startActivity(i);
 		}
 	}
@@ -95,11 +115,14 @@
                 	}
                 	
                 	Intent i = new Intent(activity, HighScoresActivity.class);
-                	// Mode and score come from the static fields set by the last submitHighScore
-                	// call.
+                	// Mode, score and board choice come from the static fields set by the last
+                	// submitHighScore call.
                 	i.putExtra("mode", _mode);
                 	i.putExtra("submit", true);
                 	i.putExtra("score", _score);
+                	if (_global != null) {
+                		i.putExtra("global", _global.booleanValue());
+                	}
                 	activity.startActivity(i);
                 	
                 	try {
